The success and failure endings of a feed sync each spell out the same closing steps: clear the in-progress flag, fetch the loading callback, check it exists, have it store chats, then signal the outcome. The failure ending also fetches the callback anew for every call, so the error could reach a different callback than the one that stored chats. State those shared steps only once, and have each ending deal with a single callback throughout. The order of steps, the reported results and the tolerance of a missing callback must stay as they are.

Both outcomes of this callback end the same way. The in-progress flag goes to false, the loading callback is fetched from the handler, and if there is one it gets storeChats followed by a final signal. Only that signal differs: loadingComplete on success, loadingError on failure. The sequence is nevertheless written out twice, and a comment in onFailure has to state that its order matches the success path. A comment like that is a sign that the order belongs in one piece of code.

The two copies have also drifted. onSuccess reads the callback into a local and passes it on, so the null check and both calls concern one object. onFailure asks the handler three times: for the null check, for storeChats and for loadingError. Nothing in those lines ensures the three answers agree. There is a smaller leftover as well: finishOnSuccess takes isAllFeedSynced and never uses it, so its signature suggests a dependency that does not exist.

I want two small private helpers. endSync clears the flag and returns the callback, which ties the moment of reading to the clearing of the flag on both paths. storeChatsThen takes a callback and the closing signal, does nothing for null, and otherwise calls storeChats and then the signal. Each outcome passes its signal as a method reference, so the one real difference between them is what stands out at the call site.

A boolean success parameter would avoid the Consumer import, but it would bring back a branch inside the shared code and make the calls harder to read. A single helper covering everything from the flag to the signal does not work either. On success the flag is cleared and the callback read before the sync trigger is run, while storing chats happens inside the function handed to that trigger, after postFeedSyncSuccess. Two helpers respect that gap. For the same reason I leave the clearing of the back-synced ids in each method: success needs a snapshot first, failure just discards them, and sharing that would only add a pointless copy.

Take a failure where the handler holds callback A throughout. Today A gets storeChats and then loadingError, and with the helpers it gets exactly the same. Now suppose the handler's callback becomes B while A.storeChats is running. Today A stores chats and B receives loadingError; afterwards A receives both. If the handler's callback became null in that window, the present code would throw a NullPointerException on the last call, whereas the new code still tells A about the error. That is the only difference in behaviour, and it matches what the success path already does.

With no callback at all, success still posts the snapshot and stops there, and failure still reports NETWORK_ERROR and clears the flag. On failure the order stays put too: ids cleared, failure notified, flag cleared, and only then the callback read. Java evaluates the endSync argument before entering storeChatsThen, so the flag is already false when storeChats begins, as it is now.

The trigger still hands a value to the lambda, since FeedSyncHandler.ISyncTrigger has at least one other implementer and its contract is not mine to alter here. The lambda simply stops forwarding that value. The class comment should say that the callback is read once per outcome, because that now holds for both. One thing to confirm is the platform level: java.util.function.Consumer needs Android API 24 or library desugaring, which the build probably provides, but it has to be checked.

A test should pin the call order on each path with a recording callback: storeChats then loadingComplete, and storeChats then loadingError, with the flag already false at the first call. A second case should run both outcomes with a null callback and expect no exception. The most telling one swaps the handler's callback from inside storeChats during a failure and asserts that the first callback receives loadingError and the replacement receives nothing.

@@ -4,7 +4,8 @@
  * before clearing them. It then clears the in-progress flag and, through the sync trigger, posts
  * that snapshot as the success result before telling the loading callback to store chats and
  * complete. On failure it drops the back-synced ids, reports a network error, clears the flag and
- * has the callback store chats and then signal an error.
+ * has the callback store chats and then signal an error. On either path the loading callback is
+ * read from the handler once, right after the in-progress flag is cleared.
  */
 package com.melronix.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 class FeedSyncHandler$8 implements IBackend.BaseCallback {
 
@@ -37,19 +39,13 @@
         // b}, the snapshot keeps {a, b} while the handler's set becomes empty.
         Set<String> backSyncedChatIds = new HashSet<>(FeedSyncHandler.getBackSyncedChatIds(this$0));
         FeedSyncHandler.getBackSyncedChatIds(this$0).clear();
-        FeedSyncHandler.getSyncInProgress(this$0).set(false);
-        // The callback is read from the handler at this point instead of being captured at
-        // construction.
-        final IBackend.ILoadingChats callback = FeedSyncHandler.getLoadingChatsCallback(this$0);
-        FeedSyncHandler.getSyncTrigger(this$0).run(isAllFeedSynced -> finishOnSuccess(backSyncedChatIds, callback, isAllFeedSynced));
+        final IBackend.ILoadingChats callback = endSync();
+        FeedSyncHandler.getSyncTrigger(this$0).run(isAllFeedSynced -> finishOnSuccess(backSyncedChatIds, callback));
     }
 
-    private void finishOnSuccess(Set<String> backSyncedChatIds, IBackend.ILoadingChats callback, Boolean isAllFeedSynced) {
+    private void finishOnSuccess(Set<String> backSyncedChatIds, IBackend.ILoadingChats callback) {
         this$0.postFeedSyncSuccess(backSyncedChatIds);
-        if (callback != null) {
-            callback.storeChats();
-            callback.loadingComplete();
-        }
+        storeChatsThen(callback, IBackend.ILoadingChats::loadingComplete);
     }
 
     @Override
@@ -57,11 +53,26 @@
         FeedSyncHandler.getBackSyncedChatIds(this$0).clear();
         // The received reason is not passed on; NETWORK_ERROR is always reported.
         FeedSyncHandler.notifySyncFailed(this$0, IBackend.GenericNetFailureReason.NETWORK_ERROR);
+        storeChatsThen(endSync(), IBackend.ILoadingChats::loadingError);
+    }
+
+    /**
+     * Clears the in-progress flag and returns the loading callback, which is read from the handler
+     * at this point instead of being captured at construction. May return null.
+     */
+    private IBackend.ILoadingChats endSync() {
         FeedSyncHandler.getSyncInProgress(this$0).set(false);
-        if (FeedSyncHandler.getLoadingChatsCallback(this$0) != null) {
-            // storeChats is called before loadingError, the same order as on the success path.
-            FeedSyncHandler.getLoadingChatsCallback(this$0).storeChats();
-            FeedSyncHandler.getLoadingChatsCallback(this$0).loadingError();
+        return FeedSyncHandler.getLoadingChatsCallback(this$0);
+    }
+
+    /**
+     * Has the callback store chats and only then signals the outcome to it. Does nothing if there
+     * is no callback.
+     */
+    private static void storeChatsThen(IBackend.ILoadingChats callback, Consumer<IBackend.ILoadingChats> outcome) {
+        if (callback != null) {
+            callback.storeChats();
+            outcome.accept(callback);
         }
     }
 }
